Pictures embedded in a tool design are lost when the designs are merged into one report. The body is copied, including the items that show a picture, but the picture data stays behind in the tool design, so those items point at nothing.

The merged report should carry every tool design's own embedded pictures. Two designs may use the same picture name. If the picture is identical it should be stored once. If it differs, each section must still show its own picture. A picture that the main design already holds must not be replaced.

The merge loop takes each tool design in turn and moves its parts into the main design: CSS files, then libraries, then the body contents. The summary at the top of the source names the full set as data sources, data sets, CSS, libraries and body. Embedded images are not in that set, and nothing around the library and body steps deals with them.

This matters because BIRT stores an embedded picture at the level of the design, in a list of named images with their bytes, while the picture item in the body only holds the name. The body copy takes each top-level element and adds it to the main body. The name travels with the item, and the bytes do not. The saved report then has an item that refers to an image the merged design has never heard of, and the engine probably renders it as a missing picture.

The direct remedy is another step in the same loop, placed after the libraries and before the body. Its position is deliberate. When two designs clash over a name, the items in the tool design have to be pointed at the new name before they are copied, so that the copies already carry it. Doing it afterwards would mean searching the main body for the items that came from this one design, and by then they sit beside those of earlier designs.

The library step skips a library whose namespace is already included, and it is tempting to treat images the same way: if the name is taken, skip. I don't want that here. Two designs that both include a library under one namespace most likely mean the same file. Two designs that both embed something called logo.png may well hold different pictures, because the name is usually just the file name the author happened to pick. Skipping would put one tool's picture into another tool's section without any sign of it.

So I compare the bytes. If the main design has no image of that name, the picture goes in under its own name. If it has one with equal bytes, the existing entry serves both designs. If the bytes differ, I look for a free name by appending an underscore and a number starting at 2, store the picture there, and update the picture items of the tool design that used the old name.

Take a design A that embeds logo.png with bytes 1, 2 and a design B that embeds logo.png with bytes 3, 4, merged in that order into a main design with no images. Today neither picture reaches the main design, and both bodies arrive with items naming logo.png. With the new step, A's picture is stored as logo.png. B's has the same name but other bytes, so it is stored as logo.png_2, and B's items that named logo.png name logo.png_2 when they are copied.

If B's logo.png also holds 1, 2, the comparison finds equal bytes, the name stays logo.png, nothing is added a second time and no item is touched. That is likely to be the common case for a shared company logo, and it keeps the merged file from growing with each section. If a third design brings logo.png with 3, 4, it differs from the first entry but matches logo.png_2, so it settles on that name and reuses the stored picture too.

The search for a free name has to look at the tool design as well as the main one. Suppose B embeds both logo.png and its own logo.png_2. If I gave B's logo.png the name logo.png_2 because the main design had no such entry, B's items for the two pictures could no longer be told apart. Passing over any candidate that the tool design itself uses avoids this, so B's logo.png becomes logo.png_3 in that situation. It also means that one renaming can never be caught up in a later one, and the order in which a design lists its images does not affect which picture an item ends up showing.

Pictures are often not top-level elements. They sit in cells of grids and tables, so updating the names needs a walk through nested slots. I recurse from the body slot through each element's slots and change only picture items whose source is an embedded image and whose name matches exactly. An item that loads a file or an address is left alone even if it still carries an old embedded name. The walk runs only when a picture really has to change its name.

The walk alters the tool design in memory, which I am comfortable with. The loop treats that design as a source to copy from and closes it once its parts are in the main design, and I don't save it. The author's file on disk keeps its own names. Writing the new picture as a fresh structure, with name, type and data set on it, also avoids handing the main design an object that still belongs to the tool design.

One limit deserves saying aloud. The walk follows slots, so a picture held by some extended item through a property instead of a slot would not be updated. Its bytes still reach the main design, but if its name clashes with a different picture, it would show the one stored under the plain name. I accept that for now, since ordinary grids, tables and lists keep their contents in slots. Report parameters and named styles are a separate question. Styles in particular could change the look of other sections, so I leave both out.

For other code little changes. The new methods are private, and no signature moves. IReportManager obtains its shared INSTANCE from getReportManger, and that keeps working as it does. The visible difference is in the merged design: it gains images, and some picture items may carry a suffixed name. A design without embedded images adds nothing to the main design and has no item altered by this step. The summary at the top of the source has to mention the images, because its list of copied parts would otherwise be wrong.

A failure while reading or adding an image is passed on as an exception, in the same way as the neighbouring steps. I considered ignoring such a failure, since a report with one picture missing is arguably better than none. That would bring back the very symptom this work is meant to remove, and it would be harder to notice, so I let it through.

A test should build small designs and inspect the merged file. It should pin down that a single picture arrives with its name, type and bytes intact, that equal pictures under one name give one entry, and that different pictures under one name give two entries with each section's item naming its own. I would place the item inside a table cell to exercise the nested walk, and add the case where the tool design already owns the first suffixed name. It is also worth confirming there that BIRT accepts a name on an item before the tool design has an image called that, which I expect but have only reasoned about.

@@ -3,8 +3,10 @@
  * engine on the default resource location and loads report and watermark provider extensions.
  * createReportTask stores the config in a field that every helper reads, then calls
  * mergeDesignFiles. That method rewrites the header and footer of the default library, opens a
- * blank main design, and copies each tool design's data sources, data sets, CSS, libraries and
- * body into it before saving the result to a temp file. The engine opens that file, applies page
+ * blank main design, and copies each tool design's data sources, data sets, CSS, libraries,
+ * embedded images and body into it before saving the result to a temp file. An embedded image
+ * whose name is already used for a different picture is stored under a new name, and the tool
+ * design's picture items are pointed at it. The engine opens the saved file, applies page
  * overrides and a watermark, and adds render options to produce a ReportTask. getHeaderHeight and
  * getFooterHeight read the config stored by the latest createReportTask call, so that call must
  * come first.
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -60,7 +63,9 @@
 import org.eclipse.birt.report.model.api.DesignConfig;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.DesignEngine;
+import org.eclipse.birt.report.model.api.EmbeddedImageHandle;
 import org.eclipse.birt.report.model.api.GridHandle;
+import org.eclipse.birt.report.model.api.ImageHandle;
 import org.eclipse.birt.report.model.api.IncludedCssStyleSheetHandle;
 import org.eclipse.birt.report.model.api.LibraryHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
@@ -71,6 +76,8 @@
 import org.eclipse.birt.report.model.api.SlotHandle;
 import org.eclipse.birt.report.model.api.TextItemHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
+import org.eclipse.birt.report.model.api.elements.structures.EmbeddedImage;
 import org.eclipse.birt.report.model.api.metadata.DimensionValue;
 import org.eclipse.birt.report.model.css.CssStyleSheet;
 import org.eclipse.birt.report.model.elements.ReportDesign;
@@ -360,6 +367,10 @@
 
 					// Add libraries
 					addLibraries(mainDesignHandle, toolDesignHandle);
+
+					// Add embedded images; this may rename image references in the tool design,
+					// so it has to run before the body is copied
+					addEmbeddedImages(mainDesignHandle, toolDesignHandle);
 
 					// Add body contents
 					addBodyContents(mainBody, toolDesignHandle);
@@ -571,6 +582,87 @@
 					mainDesignHandle.includeLibrary(
 							reportEngine.getConfig().getResourcePath() + File.separator + libraryHandle.getFileName(),
 							libraryHandle.getNamespace());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the images embedded in the tool design into the main design. The tool design's
+	 * picture items are updated in memory when an image has to be stored under another name.
+	 */
+	private void addEmbeddedImages(ReportDesignHandle mainDesignHandle, ReportDesignHandle toolDesignHandle) throws Exception {
+		for (Iterator<?> iterator = toolDesignHandle.imagesIterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if (object instanceof EmbeddedImageHandle) {
+				EmbeddedImageHandle imageHandle = (EmbeddedImageHandle) object;
+				String imageName = imageHandle.getName();
+				String mergedName = getMergedImageName(mainDesignHandle, toolDesignHandle, imageHandle);
+
+				// An entry already stored under the merged name holds the same picture.
+				if (findEmbeddedImage(mainDesignHandle, mergedName) == null) {
+					EmbeddedImage image = new EmbeddedImage();
+					image.setName(mergedName);
+					image.setType(imageHandle.getType());
+					image.setData(imageHandle.getData());
+					mainDesignHandle.addImage(image);
+				}
+				if (!mergedName.equals(imageName)) {
+					updateImageReferences(toolDesignHandle.getBody(), imageName, mergedName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the image's own name unless the main design uses it for a different picture; then
+	 * "logo.png" becomes "logo.png_2", "logo.png_3" and so on.
+	 */
+	private String getMergedImageName(ReportDesignHandle mainDesignHandle, ReportDesignHandle toolDesignHandle,
+			EmbeddedImageHandle imageHandle) {
+		String mergedName = imageHandle.getName();
+		int suffix = 2;
+		boolean usable = isImageNameUsable(mainDesignHandle, mergedName, imageHandle.getData());
+		while (!usable) {
+			mergedName = imageHandle.getName() + "_" + suffix++;
+			// Names of the tool design's other images are avoided, so its references stay distinct.
+			usable = (findEmbeddedImage(toolDesignHandle, mergedName) == null)
+					&& isImageNameUsable(mainDesignHandle, mergedName, imageHandle.getData());
+		}
+		return mergedName;
+	}
+
+	private boolean isImageNameUsable(ReportDesignHandle mainDesignHandle, String imageName, byte[] data) {
+		EmbeddedImageHandle mainImage = findEmbeddedImage(mainDesignHandle, imageName);
+		return (mainImage == null) || Arrays.equals(mainImage.getData(), data);
+	}
+
+	private EmbeddedImageHandle findEmbeddedImage(ReportDesignHandle designHandle, String imageName) {
+		for (Iterator<?> iterator = designHandle.imagesIterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if ((object instanceof EmbeddedImageHandle) && imageName.equals(((EmbeddedImageHandle) object).getName())) {
+				return (EmbeddedImageHandle) object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points picture items at the new image name, including those nested in grids and tables
+	 */
+	private void updateImageReferences(SlotHandle slotHandle, String oldName, String newName) throws Exception {
+		for (Iterator<?> contents = slotHandle.iterator(); contents.hasNext();) {
+			Object object = contents.next();
+			if (object instanceof ImageHandle) {
+				ImageHandle imageItem = (ImageHandle) object;
+				// Items that load a file or URL are left alone.
+				if (DesignChoiceConstants.IMAGE_REF_TYPE_EMBED.equals(imageItem.getSource())
+						&& oldName.equals(imageItem.getImageName())) {
+					imageItem.setImageName(newName);
+				}
+			} else if (object instanceof DesignElementHandle) {
+				for (Iterator<?> slots = ((DesignElementHandle) object).slotsIterator(); slots.hasNext();) {
+					updateImageReferences((SlotHandle) slots.next(), oldName, newName);
 				}
 			}
 		}
